Code that wants to react to this cosplay set can only look at one slot at a time. It has to build an item stack and compare items by hand, as the speed procedure does for the boots. There is no simple way to ask how many pieces of the set an entity is wearing, or whether it wears all four. Set bonuses need that question answered, reliably and in one place.

This class registers four armor pieces on the shared YAMISUKEHIROCOSPLAY material. It exposes them through the injected static fields `helmet`, `body`, `legs` and `boots`, and binds their inventory models. Beyond that it offers nothing about the set as a whole. The speed procedure elsewhere decides things by wrapping a slot's stack, taking its item with `func_77973_b()`, and comparing it against a fresh `new ItemStack(ItemYamiSukehiroCosplay.boots, 1)`. That pattern works for one piece. A bonus that depends on the complete costume would have to repeat it four times with the right slot for each field, in every procedure that cares.

I want the class that owns the four fields to answer two questions: how many pieces an entity wears, and whether it wears the whole set. I will add two public static methods next to `registerModels`. One counts worn pieces, from 0 to 4. The other reports the full set, defined as that count reaching 4. A small private helper compares the stack in one slot with one piece.

The helper pairs each field with its own slot: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. It reads the stack through `func_184582_a` on `EntityLivingBase` and compares its item by identity. I prefer this to scanning the armor inventory for any matching item. The slot pairing mirrors how the pieces are built in `initElements`, and it keeps the check exact.

Comparing `func_77973_b()` directly against the field is simpler than building a new stack just to unwrap it again, and it gives the same item. The existing speed procedure stays untouched and keeps getting what it gets today. It only reads the `boots` field, which does not change.

There are two edge cases. An empty slot probably yields an empty stack whose item is air, so it never matches a piece. Before the registry injects the fields they are still null, and air is not null, so nothing counts as worn at that point either. Since the count is only ever incremented, the full-set result cannot exceed four or turn true without every slot matching.

For example, an entity wearing only the boots counts 1 and is not in the full set. Today a procedure would learn only that the feet slot matches. An entity wearing all four pieces counts 4 and is in the full set. One wearing helmet, chest and boots but vanilla leggings counts 3 and is not in the full set.

The only other changes are imports for `EntityLivingBase` and `ItemStack`. A test should equip zero, three and four pieces on a living entity and check the counts 0, 3 and 4 and the matching full-set answers. It should also confirm that a piece sitting in the wrong slot is not counted.

@@ -6,9 +6,11 @@
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -70,4 +72,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:yamisukehirocosplayboots", "inventory"));
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 }
